The sale detail tests cover a seller changing a bid's penalty card or asking for the inspection centre's CS check, but only when the change is confirmed. Nothing checks that a card picked, or a CS choice tapped, and then abandoned leaves the bid alone. The case for a bid that ended meanwhile is also weak: it checks only the status that the test set itself, so a refused CS change that was saved anyway would pass. Please cover both abandoned changes and make the refusal case prove that the CS choice was not stored.

The bid cases in this class exercise two changes that a seller makes from the detail: the penalty card and the inspection centre's CS check. For each of them the test walks all the way through the confirmation and then reads the server's row. That proves a confirmed change is stored. It does not prove that confirmation is what stores it, and for a screen with a confirmation step that is half of the behaviour.

The most concrete weakness is in aBidEndedMeanwhileRefusesTheChangeWithTheServersMessage. The test puts "cancel" into the bid's status, asks for the CS check, waits for the refusal text and then asserts that the status is "cancel". The comment there concludes that the refused request left the row unchanged. That conclusion does not follow, because the request is about cs_center_applied and the status is a value that the test wrote itself.

An example shows the hole. Suppose the bid starts with cs_center_applied at 0, and the server answers with the refusal text but stores 1 anyway. Under the present assertion the comparison is "cancel" against "cancel", so the test passes. If the value from before the sheet is also compared, the check is 0 against 1 and the test fails, as it should. When the refusal is genuine, the comparison is 0 against 0 and the test still passes.

I read the earlier value from the row instead of writing 0 into the assertion. The header says that expectations follow whatever data the server holds, and a literal would tie this case to one particular seed. The status assertion stays, because it still pins that the refused request does not bring an ended bid back.

The second gap is the abandoned change. In the penalty flow the seller picks a card, presses btnConfirm and then gets a dialog found under the tag "addCardDialog". The only existing path presses that dialog's confirmButton. If the card were saved as soon as btnConfirm is pressed, before the dialog is answered, thePenaltyCardOfABidIsChangedFromItsDetail would still see penalty_card_id at 9 and pass.

The same holds for the CS sheet. The helper taps firstSheet and then confirmButton in one go, so a sheet that saved on the first tap would look identical to one that saves on confirmation. The cases I want stop between those two steps, close the sheet or the dialog, and then compare the row with what it was before.

To stop there, the helpers need a seam. askForTheCentresCheck opens the sheet and confirms it in one function, so I split out openCsInfoSheet, which returns the sheet once its dialog is showing. askForTheCentresCheck then only taps the choice and confirms it, which means its two callers need no change. A flag that tells it whether to confirm would also work, but a call with a bare boolean reads worse than a test that holds the sheet and decides what to do with it.

The penalty flow gets the same treatment. Its steps up to the dialog move into pickTheSecondCard, which returns the card list and the dialog, because the abandoned case needs both: one to dismiss and the other to leave. Inserting the extra card becomes addASecondCard and stays a separate step, because the present test inserts the card before the detail opens and I want to keep that order in both cases.

The bid's row is looked up with the same long expression in several tests, and the new comparisons would repeat it further. I put it into bidOf, which uses screen.viewModel.page as the existing assertions do. It fetches the row on every call, so a comparison made at the end of a test reads the server's state at that moment. The earlier value is held as an int, so it cannot change along with the row.

Timing matters for that earlier value. The view model probably learns its ids while the detail loads, so both new cases first wait for text that belongs to the loaded bid. For the card this is a text that starts with "다온카드", and for the CS check it is "검수센터 CS 확인 미신청". Only then do they call bidOf. In the card case this also happens before the second card is picked, so a save that came too early would show up as a difference from the recorded value.

For leaving, I use dismiss on the dialog and on the sheet, and finish on the card list. Pressing a cancel button would be closer to a finger on the glass, but the tests so far use only the confirming buttons, and I would be guessing at the name of the other one. Waiting until the fragment is gone, and for the card list also until isDestroyed is true, lets the teardown finish before anything is asserted.

After the seller walks away, the detail has to agree with the server. The card case waits for the "다온카드" text on the detail and asserts that no text starts with "바른카드", then compares penalty_card_id. The CS case asserts that the detail still says "검수센터 CS 확인 미신청" and compares cs_center_applied. With the second card inserted as id 9, a premature save would leave 9 where the recorded id of the old card is expected, and that mismatch fails the test.

theCsInfoSheetRestoredInANewProcessClosesInsteadOfCrashing repeats the steps that open the sheet, so it can use openCsInfoSheet as well. Its wait becomes slightly stricter, because it now needs the sheet's dialog to be showing and not just the fragment to be present. That suits the case, since it is about a sheet that the seller has open when the process goes away. What it checks after the restore stays as it is.

I leave out a case for changing the penalty card of a bid that has already ended. The server probably refuses that too, but which text it answers with, and on which screen the text appears, still has to be checked before a test can rely on it. The header comment names the helpers, so it has to describe the new ones, including the point that they stop while the change is still unconfirmed.

@@ -2,8 +2,10 @@
  * Reaches the sale detail the way a seller does: the history link's sell tab, then a tap on the
  * first row. Each test reads or edits the server's state tables directly to set up and verify its
  * case. openFirstSale signs in, waits for the resumed HistoryListFragment's first row and returns
- * the detail activity. holder finds the first attached view holder of a type, and
- * askForTheCentresCheck opens the CS sheet from its row and confirms the first choice. Expected
+ * the detail activity. holder finds the first attached view holder of a type. pickTheSecondCard
+ * and openCsInfoSheet stop while a change is still unconfirmed, so a test can confirm it or walk
+ * away from it. askForTheCentresCheck goes on to confirm the CS sheet's first choice, and bidOf
+ * reads the server's row of the bid to compare before and after. Expected
  * texts come from server rows looked up by the view model's ids, so they follow whatever data the
  * server holds.
  */
@@ -83,8 +85,34 @@
         (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) }.filterIsInstance<H>().firstOrNull()
     }
 
-    /** Picks the sheet's first choice (the centre's CS check) and confirms it. */
-    private fun askForTheCentresCheck(screen: HistorySellDetailedActivity) = with(app) {
+    /** The server's products row of the bid on [screen]; the view model's page is its key. */
+    private fun bidOf(screen: HistorySellDetailedActivity) = with(app) { server.state.row("products", screen.viewModel.page.value)!! }
+
+    /** Gives seller01 a second card, with id 9. */
+    private fun addASecondCard() = with(app) {
+        server.state.insert("payment_cards", obj("id" to 9, "customer_id" to 2, "pg_kind" to "card", "card_no" to "4444-****-****-2222",
+            "card_name" to "바른카드", "image_path" to "img/cards/9.png", "is_default" to 0))
+    }
+
+    /** Picks the second card from the list behind [screen]'s penalty row, up to the dialog that asks to confirm it. */
+    private fun pickTheSecondCard(screen: HistorySellDetailedActivity): Pair<PenaltyActivity, CommonDialog> = with(app) {
+        var penalty: HistorySellDetailedPenaltyHolder? = null
+        // The penalty row is pressed only after the current card, whose text starts with "다온카드",
+        // is visible.
+        runUntil("the penalty card") { penalty = screen.holder(); penalty != null && Phone.visibleTexts(screen).any { it.startsWith("다온카드") } }
+        press(penalty!!.binding.penaltyTitle)
+
+        val cards = top<PenaltyActivity>()
+        runUntil("the seller's cards") { cards.viewDataBinding.rvPenalty.findViewHolderForAdapterPosition(1) != null }
+        press(DataBindingUtil.getBinding<ItemPenaltyListBinding>(cards.viewDataBinding.rvPenalty.findViewHolderForAdapterPosition(1)!!.itemView)!!.rootLayout)
+        press(cards.viewDataBinding.btnConfirm)
+        var dialog: CommonDialog? = null
+        runUntil("the confirmation") { dialog = cards.supportFragmentManager.findFragmentByTag("addCardDialog") as? CommonDialog; dialog?.dialog?.isShowing == true }
+        cards to dialog!!
+    }
+
+    /** Taps the CS info row of [screen] and waits for the sheet it opens. */
+    private fun openCsInfoSheet(screen: HistorySellDetailedActivity): HistorySellDetailedProductConfirmCSInfoChangeSheet = with(app) {
         var row: HistorySellDetailedProductConfirmCSInfoHolder? = null
         runUntil("the CS info row") { row = screen.holder(); row != null }
         press(row!!.binding.warningText)
@@ -93,10 +121,16 @@
             sheet = screen.supportFragmentManager.fragments.filterIsInstance<HistorySellDetailedProductConfirmCSInfoChangeSheet>().firstOrNull()
             sheet?.dialog?.isShowing == true
         }
+        sheet!!
+    }
+
+    /** Picks the sheet's first choice (the centre's CS check) and confirms it. */
+    private fun askForTheCentresCheck(screen: HistorySellDetailedActivity) = with(app) {
+        val sheet = openCsInfoSheet(screen)
         // The tests treat firstSheet as the centre's CS check. confirmButton then saves that
         // choice.
-        press(sheet!!.binding.firstSheet.rootLayout)
-        press(sheet!!.binding.confirmButton.actionButton)
+        press(sheet.binding.firstSheet.rootLayout)
+        press(sheet.binding.confirmButton.actionButton)
     }
 
     @Test
@@ -153,29 +187,34 @@
 
     @Test
     fun thePenaltyCardOfABidIsChangedFromItsDetail() = with(app) {
-        // the seller's second card
-        server.state.insert("payment_cards", obj("id" to 9, "customer_id" to 2, "pg_kind" to "card", "card_no" to "4444-****-****-2222",
-            "card_name" to "바른카드", "image_path" to "img/cards/9.png", "is_default" to 0))
-        val screen = openFirstSale("bid")
-        var penalty: HistorySellDetailedPenaltyHolder? = null
-        // The penalty row is pressed only after the current card, whose text starts with "다온카드",
-        // is visible.
-        runUntil("the penalty card") { penalty = screen.holder(); penalty != null && Phone.visibleTexts(screen).any { it.startsWith("다온카드") } }
-        press(penalty!!.binding.penaltyTitle)
-
-        val cards = top<PenaltyActivity>()
-        runUntil("the seller's cards") { cards.viewDataBinding.rvPenalty.findViewHolderForAdapterPosition(1) != null }
-        press(DataBindingUtil.getBinding<ItemPenaltyListBinding>(cards.viewDataBinding.rvPenalty.findViewHolderForAdapterPosition(1)!!.itemView)!!.rootLayout)
-        press(cards.viewDataBinding.btnConfirm)
-        var dialog: CommonDialog? = null
-        runUntil("the confirmation") { dialog = cards.supportFragmentManager.findFragmentByTag("addCardDialog") as? CommonDialog; dialog?.dialog?.isShowing == true }
-        press(DataBindingUtil.getBinding<DialogCommonBinding>(dialog!!.requireView())!!.confirmButton)
+        addASecondCard()
+        val screen = openFirstSale("bid")
+        val (_, dialog) = pickTheSecondCard(screen)
+        press(DataBindingUtil.getBinding<DialogCommonBinding>(dialog.requireView())!!.confirmButton)
 
         // The detail shows a card as its name, a space and the masked number.
         runUntil("the new card on the detail") { Phone.visibleTexts(screen).contains("바른카드 4444-****-****-2222") }
-        // screen.viewModel.page is the key used to fetch this bid's products row, whose
-        // penalty_card_id must now be the inserted card 9.
-        assertEquals(9, server.state.row("products", screen.viewModel.page.value)!!.int("penalty_card_id"))
+        // The bid's penalty_card_id must now be the inserted card 9.
+        assertEquals(9, bidOf(screen).int("penalty_card_id"))
+    }
+
+    @Test
+    fun aCardPickedButNotConfirmedLeavesTheBidsPenaltyCard() = with(app) {
+        addASecondCard()
+        val screen = openFirstSale("bid")
+        // The id is read before the card list opens, so a save made too early shows as a difference.
+        runUntil("the bid's card") { Phone.visibleTexts(screen).any { it.startsWith("다온카드") } }
+        val before = bidOf(screen).int("penalty_card_id")
+        val (cards, dialog) = pickTheSecondCard(screen)
+
+        // the seller closes the question and leaves the card list
+        dialog.dismiss()
+        runUntil("the question closed") { cards.supportFragmentManager.findFragmentByTag("addCardDialog") == null }
+        cards.finish()
+        runUntil("the detail with its old card") { cards.isDestroyed && Phone.visibleTexts(screen).any { it.startsWith("다온카드") } }
+        val texts = Phone.visibleTexts(screen)
+        assertTrue(texts.toString(), texts.none { it.startsWith("바른카드") })
+        assertEquals(before, bidOf(screen).int("penalty_card_id"))
     }
 
     @Test
@@ -184,28 +223,43 @@
         runUntil("the CS info") { Phone.visibleTexts(screen).contains("검수센터 CS 확인 미신청") }
         askForTheCentresCheck(screen)
         runUntil("the detail reloaded with the choice") { Phone.visibleTexts(screen).contains("검수센터 CS 확인 신청") }
-        assertEquals(1, server.state.row("products", screen.viewModel.page.value)!!.int("cs_center_applied"))
+        assertEquals(1, bidOf(screen).int("cs_center_applied"))
+    }
+
+    @Test
+    fun aCsChoiceClosedWithoutConfirmingIsNotSaved() = with(app) {
+        val screen = openFirstSale("bid")
+        runUntil("the CS info") { Phone.visibleTexts(screen).contains("검수센터 CS 확인 미신청") }
+        val before = bidOf(screen).int("cs_center_applied")
+        val sheet = openCsInfoSheet(screen)
+        press(sheet.binding.firstSheet.rootLayout)
+
+        // the seller closes the sheet with the choice made but not confirmed
+        sheet.dismiss()
+        runUntil("the sheet closed") { screen.supportFragmentManager.fragments.none { it is HistorySellDetailedProductConfirmCSInfoChangeSheet } }
+        val texts = Phone.visibleTexts(screen)
+        assertTrue(texts.toString(), texts.contains("검수센터 CS 확인 미신청"))
+        assertEquals(before, bidOf(screen).int("cs_center_applied"))
     }
 
     @Test
     fun aBidEndedMeanwhileRefusesTheChangeWithTheServersMessage() = with(app) {
         val screen = openFirstSale("bid")
         runUntil("the CS info") { Phone.visibleTexts(screen).contains("검수센터 CS 확인 미신청") }
+        val before = bidOf(screen).int("cs_center_applied")
         // the bid ends elsewhere while the detail shows it
-        server.state.row("products", screen.viewModel.page.value)!!.put("status", "cancel")
+        bidOf(screen).put("status", "cancel")
         askForTheCentresCheck(screen)
         runUntil("the server's refusal") { Phone.visibleTexts(screen).contains("이미 종료된 입찰입니다.") }
-        // The status is still cancel, so the refused request left the row unchanged.
-        assertEquals("cancel", server.state.row("products", screen.viewModel.page.value)!!.str("status"))
+        // The refused request must neither reopen the bid nor store the choice.
+        assertEquals("cancel", bidOf(screen).str("status"))
+        assertEquals(before, bidOf(screen).int("cs_center_applied"))
     }
 
     @Test
     fun theCsInfoSheetRestoredInANewProcessClosesInsteadOfCrashing() = with(app) {
         val screen = openFirstSale("bid")
-        var row: HistorySellDetailedProductConfirmCSInfoHolder? = null
-        runUntil("the CS info row") { row = screen.holder(); row != null }
-        press(row!!.binding.warningText)
-        runUntil("the CS info sheet") { screen.supportFragmentManager.fragments.any { it is HistorySellDetailedProductConfirmCSInfoChangeSheet } }
+        openCsInfoSheet(screen)
         // the new process has none of the sheet's static inputs
         val again = phone.restoreInANewProcess(screen) { HistorySellDetailedProductConfirmCSInfoChangeSheet::class.java.getField("data").set(null, null) }
         runUntil("the restored sale, its sheet closed") {
